Watermarks can only be stamped at the bottom centre or at three of the four corners. There is no top-left corner, no top centre and no true centre, and the bottom-centre placement cannot be lifted off the edge by a margin the way the corner placements can. Any new position today means another hand-written offset calculation. Callers should be able to pick any of the nine usual positions, including bottom centre with a margin, in a way Android developers already know. All existing placements must produce exactly the same pixels as before.

Today each placement helper works out its own left and top offset and hands them to drawOverlay. overlayBottomRight subtracts the overlay size and a converted right margin from the source width, and does the same for the height. overlayTopRight does the width half of that and uses the converted top margin directly as top. overlayBottomLeft uses the converted left margin as left and the bottom formula for top. overlayBottomCenter centres horizontally with integer division and pins the overlay flush to the bottom, with no margin and without reading its context.

So the set of placements is whatever someone happened to need. There is no top-left corner, no top centre and no centre. The one centred placement cannot take a margin, so a watermark centred along the bottom always touches the bottom edge.

The three corner helpers share their formulas. The left edge is dp2px of the margin. The right edge is source size minus overlay size minus dp2px of the margin. The two vertical edges mirror these. Adding a fourth corner, two edge centres and a middle as separate copies would mean writing those formulas out four more times. The sensible move is to work out the offset once from a description of the position and let every helper go through it.

For that description I use the android.view.Gravity flags rather than a new set of position constants. Gravity already splits into a horizontal and a vertical part through HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, and Android developers read BOTTOM|RIGHT or CENTER without explanation. Inventing nine private int constants would duplicate what the platform has and give callers one more vocabulary to learn.

The new public method overlayWithGravity takes the context, source, overlay, a gravity and two dp margins, one horizontal and one vertical. On the horizontal axis, masked RIGHT gives the right-edge formula, CENTER_HORIZONTAL gives (srcWidth-overlayWidth)/2, and everything else falls to the left-edge formula. The vertical axis mirrors this with BOTTOM, CENTER_VERTICAL and a default of top.

Masking matters for START and END. END carries the relative-direction bit plus RIGHT, so END masked with the horizontal mask is RIGHT, and START likewise becomes LEFT. A bitmap has no layout direction, so treating them as left and right is the only reading that makes sense. The comment on the method says so.

A gravity with no horizontal bits masks to zero and lands on the left branch, and the same happens with top when there are no vertical bits. FILL_HORIZONTAL and FILL_VERTICAL have no meaning for a fixed-size overlay, so they fall to the default too. All of these branches use case labels that are compile-time constants from Gravity, so the switches are valid.

On a centred axis the margin is simply not used. I considered treating it as an offset from the centre, but then a caller would have to decide which direction a positive offset pushes. For watermarks the margin exists to keep the overlay off an edge, and a centred overlay has no edge on that axis. This also means dp2px is not called at all on a centred axis.

The three corner helpers keep their names and signatures and become one-line calls into overlayWithGravity with BOTTOM|RIGHT, TOP|RIGHT and BOTTOM|LEFT. I checked that the arithmetic is identical in each case.

For TOP|RIGHT, the horizontal part masks to RIGHT, which gives srcWidth-overlayWidth-dp2px(c,marginRight), exactly what overlayTopRight computes now. The vertical part masks to TOP, which is neither BOTTOM nor CENTER_VERTICAL, so top is dp2px(c,marginTop), again the same. BOTTOM|LEFT gives dp2px of the left margin and the bottom formula, matching overlayBottomLeft. The watermark screen calls overlayBottomRight with zero margins, and the existing corner assertions expect placements like 80,70 and 80,0, so these must not move. They don't.

I leave the three-argument overlayBottomCenter exactly as it is instead of routing it through the new method. It never touches its context today, so a caller could legitimately pass null.

If that form went through overlayWithGravity, the centred horizontal axis would still skip dp2px. The vertical BOTTOM branch, however, would call dp2px(c,0), which reads c.getResources() and would throw for a null context. The new four-argument overload overlayBottomCenter(c,src,overlay,marginBottom) does go through overlayWithGravity with BOTTOM|CENTER_HORIZONTAL. That is what finally gives bottom centre a margin. It does need a context, which is fair because it converts dp.

The new helpers are overlayTopLeft with two margins, overlayTopCenter with a top margin, and overlayCenter with none. overlayCenter uses Gravity.CENTER, which masks to CENTER_HORIZONTAL on one axis and CENTER_VERTICAL on the other. So like the old bottom-centre helper it never reads its context, and I note that in its comment. The file header also needs updating: it describes overlays only at a corner or the bottom centre, and says each helper computes its own offset, which stops being true.

Take a 1080x1920 source and a 200x100 overlay at density 2.75, with a 10dp margin. The three-argument overlayBottomCenter still gives left 440 and top 1820. The new overload with 10dp gives left 440 and top 1920-100-28=1792, a placement that currently cannot be produced without copying the formula. overlayCenter gives left 440 and top (1920-100)/2=910. overlayTopLeft with 10dp and 10dp gives 28,28.

For odd sizes, the centre uses the same truncating division as before. An overlay wider than the source gets a negative left, for example (100-201)/2 = -50, and the canvas clips it as the existing comment already says for the corners.

A test should pin down that the four existing placements give the same corners as now. It should cover each of the nine gravity combinations on a small source with a known overlay size, and check that START and END behave as LEFT and RIGHT. It should also confirm that overlayCenter and the three-argument overlayBottomCenter work with a null context, and that the margin shifts only the non-centred axis of bottom centre and top centre.

@@ -1,9 +1,11 @@
 /*
- * Static screen helpers: dp to pixel conversion, stamping an overlay onto a corner or the bottom
- * centre of a bitmap, scaling a bitmap against given area sizes, formatting a coordinate in
- * degrees and minutes, colouring the status bar across API levels, and checking for a Chinese
- * locale. Each overlay helper works out a left and top offset and passes it to drawOverlay, which
- * draws into a new bitmap.
+ * Static screen helpers: dp to pixel conversion, stamping an overlay onto a bitmap at any corner,
+ * edge centre or the middle by Gravity flags, scaling a bitmap against given area sizes,
+ * formatting a coordinate in degrees and minutes, colouring the status bar across API levels, and
+ * checking for a Chinese locale. overlayWithGravity works out a left and top offset from the
+ * gravity and margins and passes it to drawOverlay, which draws into a new bitmap; the corner and
+ * centre helpers go through it, except the three-argument overlayBottomCenter, which works out its
+ * own offset and needs no context.
  */
 package altitude.li.altitude.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,29 +51,40 @@
         return bitmap;
     }
 
+    //将源覆盖到底部中心,并留出底部边距
+    public static Bitmap overlayBottomCenter(Context c,Bitmap src,Bitmap overlay,int marginBottom){
+        // Same centring as the three-argument form, lifted off the bottom by a margin in dp; unlike
+        // that form this one converts the margin and so needs a context.
+        return overlayWithGravity(c,src,overlay,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0,marginBottom);
+    }
+
     public static Bitmap overlayBottomRight(Context c,Bitmap src,Bitmap overlay,int marginRight,int marginBottom){
-        // Margins are in dp and converted here; an overlay larger than the source gets a negative
-        // offset and the canvas clips it.
-        int left=src.getWidth()-overlay.getWidth()-dp2px(c,marginRight);
-        int top=src.getHeight()-overlay.getHeight()-dp2px(c,marginBottom);
-        Bitmap bitmap=drawOverlay(src,overlay,left,top);
-        return bitmap;
+        // Margins are in dp and converted by overlayWithGravity; an overlay larger than the source
+        // gets a negative offset and the canvas clips it.
+        return overlayWithGravity(c,src,overlay,Gravity.BOTTOM|Gravity.RIGHT,marginRight,marginBottom);
     }
 
     public static Bitmap overlayTopRight(Context c,Bitmap src,Bitmap overlay,int marginRight,int marginTop){
-        int srcWidth=src.getWidth();
-        int overlayWidth=overlay.getWidth();
-        int left=srcWidth-overlayWidth-dp2px(c,marginRight);
-        int top=dp2px(c,marginTop);
-        Bitmap bitmap=drawOverlay(src,overlay,left,top);
-        return bitmap;
+        return overlayWithGravity(c,src,overlay,Gravity.TOP|Gravity.RIGHT,marginRight,marginTop);
     }
 
     public static Bitmap overlayBottomLeft(Context c,Bitmap src,Bitmap overlay,int marginLeft,int marginBottom){
-        int left=dp2px(c,marginLeft);
-        int top=src.getHeight()-overlay.getHeight()-dp2px(c,marginBottom);
-        Bitmap bitmap=drawOverlay(src,overlay,left,top);
-        return bitmap;
+        return overlayWithGravity(c,src,overlay,Gravity.BOTTOM|Gravity.LEFT,marginLeft,marginBottom);
+    }
+
+    public static Bitmap overlayTopLeft(Context c,Bitmap src,Bitmap overlay,int marginLeft,int marginTop){
+        return overlayWithGravity(c,src,overlay,Gravity.TOP|Gravity.LEFT,marginLeft,marginTop);
+    }
+
+    public static Bitmap overlayTopCenter(Context c,Bitmap src,Bitmap overlay,int marginTop){
+        return overlayWithGravity(c,src,overlay,Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,marginTop);
+    }
+
+    //将源覆盖到正中心
+    public static Bitmap overlayCenter(Context c,Bitmap src,Bitmap overlay){
+        // Neither axis uses a margin, so like the three-argument overlayBottomCenter the context is
+        // not read: 200x100 on 1080x1920 gives left 440, top 910.
+        return overlayWithGravity(c,src,overlay,Gravity.CENTER,0,0);
     }
 
     //缩放bitmap
@@ -175,6 +189,44 @@
         return Bitmap.createBitmap(bitmap,0,0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
     }
 
+    //按gravity将覆盖图放到源图上
+    public static Bitmap overlayWithGravity(Context c,Bitmap src,Bitmap overlay,int gravity,int marginHorizontal,int marginVertical){
+        // gravity takes android.view.Gravity flags. Margins are in dp and measured from the edge
+        // the overlay is pulled to; on a centred axis the margin is not used and dp2px is not
+        // called, and integer division centres as in overlayBottomCenter. START and END count as
+        // LEFT and RIGHT since a bitmap has no layout direction, and a missing or FILL axis falls
+        // back to LEFT or TOP.
+        int srcWidth=src.getWidth();
+        int srcHeight=src.getHeight();
+        int overlayWidth=overlay.getWidth();
+        int overlayHeight=overlay.getHeight();
+        int left;
+        switch(gravity&Gravity.HORIZONTAL_GRAVITY_MASK){
+            case Gravity.RIGHT:
+                left=srcWidth-overlayWidth-dp2px(c,marginHorizontal);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                left=(srcWidth-overlayWidth)/2;
+                break;
+            default:
+                left=dp2px(c,marginHorizontal);
+                break;
+        }
+        int top;
+        switch(gravity&Gravity.VERTICAL_GRAVITY_MASK){
+            case Gravity.BOTTOM:
+                top=srcHeight-overlayHeight-dp2px(c,marginVertical);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top=(srcHeight-overlayHeight)/2;
+                break;
+            default:
+                top=dp2px(c,marginVertical);
+                break;
+        }
+        return drawOverlay(src,overlay,left,top);
+    }
+
     private static Bitmap drawOverlay(Bitmap src,Bitmap overlay,int left,int top){
         Bitmap resultImg=null;
         if(src!=null){
